On the topic screen a student can only open or close chapters one at a time, which is tedious in a long course, and every further page arrives fully collapsed. Offer a single switch that opens all loaded chapters and, when used again, closes them all. While it is on, chapters that load later should open too, including when it is switched on before anything has loaded. A chapter closed by hand meanwhile should stay closed as pages load or refresh. The screen must be able to observe the switch. Until it is used, chapters behave as today.

The expanded state today is a map from chapter index to Boolean, and the only function in the model that writes to it is toggleExpandedState, which flips one index and treats a missing key as collapsed. Nothing in the model acts on the list as a whole. The two places where chapters arrive, the first-page success and the next-page success, update the paging items and leave the map alone, so every chapter at a new index starts without a key and therefore collapsed.

Take a course whose first page holds ten chapters and whose second holds ten more. To read everything, a student triggers toggleExpandedState ten times, giving true for 0 to 9, and after the second page lands indices 10 to 19 have no key, so ten more taps follow. With the new lines one call to toggleExpandAll stores true for 0 to 9, and when the second page is appended the success branch stores true for 10 to 19 as well.

The screen could loop over the items and call toggleExpandedState itself, but that function flips rather than sets, so a chapter already open would close, and the loop would have to run again after each page. The view model owns both the map and the items, so the rule belongs here. I also want the switch to be a remembered mode and not a one-off action, because a one-off action cannot say anything about pages that are not loaded yet. That is why there is a separate flow, isExpandAllOn, which the screen can collect to choose its label, and why it starts as false.

Choices made by hand need a clear rule. Using the switch is an explicit request about the whole list, so it clears the map first in both directions: a chapter stored as false opens with the rest when the switch goes on, and everything is collapsed when it goes off. Between those moments a tap on one chapter should win. If the switch is on and the student closes index 3, the map holds false there. When a page arrives I fill only the indices that have no entry, through getOrPut, so 3 keeps its false while 10 to 19 become true. Writing true everywhere on each page would reopen it. Closing one chapter does not turn the switch off; the next use of it still closes everything.

A first-page success replaces the items, and the same fill runs there. That covers a switch used while the list is still empty: the call stores only the mode, and the chapters open once they arrive. On a refresh the existing entries stay, so a chapter closed by hand remains closed. State is tied to position, not to a chapter's identity, so if a refresh reorders chapters the open ones follow the index; that is already how the map works, and I leave it so.

Ordering matters because results are collected on the IO dispatcher while the switch is probably used from the main thread. I set the mode before reading the items, and the success branches update the items before checking the mode. Whichever comes first, a page arriving at that moment is opened by one side or the other. In the opposite direction there is a narrow window where a page that has just seen the mode on can still write a few entries after the map is cleared. The result is some open chapters that a tap closes, which does not justify a lock.

The existing surface stays as it is. TopicCardContent calls toggleExpandedState with an index, and that function keeps its signature and its behaviour. I assume that index is the position in the paging items, which still has to be checked on the card side. With the mode off, the fill returns at once and the map is untouched by loading.

Tests with a fake repository should pin the cases above: switch on after one page and expect every index true, load another page and expect the new indices true, close one chapter and load again expecting it to stay false, then switch off and expect an empty map. Two more are worth having: switching on before the first page succeeds, and loading pages without ever using the switch, where the map must stay empty.

@@ -5,7 +5,8 @@
  * hitMainThings, which loads the first page only when courseId is non-null. Repository results are
  * collected on the IO dispatcher. A first-page success replaces the paging items and clears both
  * loading flags, while first-page errors go to commonUiState. Next-page results append to the
- * existing items and report failures in the paging state's own pageLoadErrorMessage.
+ * existing items and report failures in the paging state's own pageLoadErrorMessage. While
+ * expand-all is on, both kinds of success also open the chapters that have no expanded state yet.
  */
 package com.selvario.home.ui.topic.viewmodel
 
@@ -59,6 +60,33 @@
         _expandedStatesChapters[index] = !(_expandedStatesChapters[index] ?: false)
     }
 
+    private val _isExpandAllOn = MutableStateFlow(false)
+    val isExpandAllOn = _isExpandAllOn.asStateFlow()
+
+    /**
+     * Opens every loaded chapter, or closes them all when expand-all is already on. While it is
+     * on, chapters that load later are opened as well.
+     */
+    fun toggleExpandAll() {
+        // The flag changes before the items are read, so a page arriving at the same moment is
+        // opened either here or by its own success branch.
+        _isExpandAllOn.update { !it }
+        // Choices made by hand are dropped, so both directions start from a collapsed list.
+        _expandedStatesChapters.clear()
+        expandNewChapters()
+    }
+
+    /**
+     * Does nothing while expand-all is off. Otherwise only chapters without an entry are opened,
+     * so one that was closed by hand stays closed when a page arrives.
+     */
+    private fun expandNewChapters() {
+        if (!_isExpandAllOn.value) return
+        _topicsPagingState.value.items.indices.forEach { index ->
+            _expandedStatesChapters.getOrPut(index) { true }
+        }
+    }
+
 
     private val _commonUiState = MutableStateFlow(CommonUiState())
     val commonUiState = _commonUiState.asStateFlow()
@@ -145,6 +173,8 @@
                                     totalPages = result.data?.totalPages ?: 1,
                                 )
                             }
+                            // Covers expand-all being switched on before any chapter was loaded.
+                            expandNewChapters()
 
                         }
                     }
@@ -189,6 +219,8 @@
                                     pageLoadErrorMessage = null
                                 )
                             }
+                            // The appended chapters have no entry yet, so only they are opened.
+                            expandNewChapters()
                         }
                     }
                 }
